WaveView reports bad configuration late and unhelpfully. A zero frequency in the layout ends in a bare division by zero, a negative frequency or speed level leads to a negative column index, and a negative duration fails only when the animator is set up. Calling setDuckText or setDuckShown(true) on a view built without the badge ends in a null pointer failure. Such values should be refused when the view is constructed, saying which attribute, where, what it holds and what is allowed. Badge calls should be refused immediately with a clear explanation. Valid setups and hiding the badge must keep working.

The three numbers that shape the animation, animDuration, speedLevel and valueW, are read in init with plain getInteger calls. Whatever the layout says is stored as it stands. The defaults of 2000, 1 and 2 are sound, so a view with no attributes is never at risk, but nothing objects when a layout supplies something the arithmetic cannot handle.

The consequences turn up in startAnim. It computes the animator's range as width * 2 / valueW, so a frequency of 0 throws an ArithmeticException that says only that something was divided by zero. The next line passes animDuration to setDuration, which rejects negative values with an IllegalArgumentException of its own. That message at least mentions a duration, but it says nothing about this view, the attribute or the layout it came from. Neither failure points at the XML that caused it.

Negative frequencies and negative speed levels do their damage elsewhere. With width 100 and valueW -2, the range becomes 200 / -2, so the animated value runs from 0 down to -100. A negative speedLevel flips the sign of a healthy range in the same way. getOffsetX adds startX to currentX and returns the sum untouched whenever it is below the width. For column 0 and a shift of -1 it therefore returns -1, which callers probably use straight away as an array index.

The badge has the same kind of problem. The comment on setDuckText already says textView only exists when the badge attribute was set at inflation, yet the method dereferences it at once, so a view without a badge gives a NullPointerException. setDuckShown(true) is worse to diagnose: it stores the flag and calls invalidate, so the failure most likely arrives in a later draw pass, with a stack that no longer contains the caller.

I want every one of these to fail at the point where the mistake is made. For the numbers that is the constructor, because a layout error raised during inflation already has context around it. I read the three attributes through one small method, getIntAtLeast, which takes the lowest acceptable value and throws an IllegalArgumentException below it. The minimum is 1 for the frequency and 0 for the duration and the speed level.

Zero stays legal for the last two on purpose. A speed level of 0 multiplies the shift to 0 and gives a wave that stands still, which is a reasonable thing to ask for. setDuration also accepts 0. Tightening either would reject layouts that work today, and the aim here is better reporting of values that break, not a new opinion about which values look good.

The message has to help someone who is looking at XML. The code addresses attributes by index, and an index such as 7 means nothing to a layout author, so I look up the resource entry name through R.styleable.WaveView at the same index. That also keeps the text right if an attribute is renamed. TypedArray offers getPositionDescription, which normally gives the XML line, so I put that in front. The position has to be gathered before the array is recycled, and I recycle it before throwing so the failure path does not leave it unreleased.

With a frequency of 0, the present lines build the view happily and later stop on a bare division by zero. Under the new ones construction stops with the position, the attribute's name and "must be at least 1 but is 0". With a speed level of -1, the view is likewise built today and getOffsetX hands back -1 for column 0 at a shift of -1. Afterwards the constructor refuses it with "must be at least 0 but is -1".

I considered clamping bad values to the nearest good one, or falling back to the defaults. Either would hide the mistake: a layout asking for frequency 0 would show some wave, and its author would wonder why the attribute has no effect. I also considered making getOffsetX wrap at the lower end so that a negative speed scrolls backwards. That is a feature with its own questions, since the function treats even and odd frequencies differently, and it would do nothing for the division by zero. I only note there why a negative shift is kept out.

For the badge, building one on demand is tempting, but its colour, size and margin come from attributes read during construction, so a late badge would have to guess at them. I throw an IllegalStateException instead, naming the method called and the attribute to set. setDuckShown checks before it stores the flag, so a refused call leaves the view as it was. Hiding a badge that was never built is harmless and stays allowed.

There are a few visible shifts in timing. A view with a bad frequency, speed or duration that is built but never animated passes unnoticed today and will now fail in its constructor. In the same way, setDuckShown(true) on a badge-less view that is never drawn goes from silent to refused. The start offset is left alone even when negative, because the animator probably replaces it before the first real draw, so refusing it could break layouts that work.

WaveViewTest constructs the view with only an activity, which takes the default for each number and passes all three minimums. Whether it goes on to show the badge on that view still has to be checked, as that call would now throw. New tests should pin down that a frequency of 0 and a speed level of -1 are refused at construction with the value in the message, that 0 is accepted for speed and duration, that both badge setters throw IllegalStateException without a badge, and that setDuckShown(false) does not.

@@ -65,18 +65,19 @@
 
     /**
      * Attributes are read by index with the defaults shown; the badge is built before recycle
-     * because initTextView reads from the same TypedArray.
+     * because initTextView reads from the same TypedArray. Numbers the wave cannot be computed
+     * from are refused here, while the layout that holds them can still be named.
      */
     private void init(AttributeSet attrs, int defStyle) {
         final TypedArray a = getContext().obtainStyledAttributes(
                 attrs, R.styleable.WaveView, defStyle, 0);
         fillColor = a.getInteger(10, 0xffffffff);
         backColor = a.getInteger(9, 0xff888888);
-        animDuration = a.getInteger(8, 2000); //speed of wave
-        speedLevel = a.getInteger(11, 1);
+        animDuration = getIntAtLeast(a, 8, 2000, 0); //speed of wave
+        speedLevel = getIntAtLeast(a, 11, 1, 0); // 0 keeps the wave still
         valueA = a.getInteger(5, 20); //Amplitude
         valueB = a.getInteger(6, 0); //init offset of Y
-        valueW = a.getInteger(7, 2); //Frequency
+        valueW = getIntAtLeast(a, 7, 2, 1); //Frequency
         offset = a.getInteger(3, 0); // start offset of X
         showDuck = a.getBoolean(4, false); //duck在不在
 
@@ -108,6 +109,28 @@
     }
 
     /**
+     * Reads an integer attribute and refuses a value below min. The message gives the position in
+     * the layout, the attribute's name, the limit and the value found; it is put together before
+     * the recycle because the position comes from the TypedArray.
+     */
+    private int getIntAtLeast(TypedArray typedArray, int index, int defValue, int min) {
+        int value = typedArray.getInteger(index, defValue);
+        if (value < min) {
+            String message = typedArray.getPositionDescription()
+                    + ": WaveView attribute " + getAttributeName(index)
+                    + " must be at least " + min + " but is " + value;
+            typedArray.recycle();
+            throw new IllegalArgumentException(message);
+        }
+        return value;
+    }
+
+    // the name a layout uses for the attribute at this index, for messages only
+    private String getAttributeName(int index) {
+        return getResources().getResourceEntryName(R.styleable.WaveView[index]);
+    }
+
+    /**
      * Builds a detached single-line TextView used only as something to draw; measure(0, 0) passes
      * an unspecified spec, so it takes its wrap-content size, which onDraw uses to lay it out and
      * place it.
@@ -132,8 +155,11 @@
     /**
      * Re-measures after the text changes because onDraw lays the badge out from its measured size;
      * textView only exists when the badge attribute was set at inflation.
+     *
+     * @throws IllegalStateException if this view was built without the badge
      */
     public void setDuckText(String text) {
+        checkDuckBuilt("setDuckText");
         textView.setText(text);
         textView.requestLayout();
         textView.measure(0, 0);
@@ -141,9 +167,27 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the badge. Hiding is always allowed, showing needs a badge to show.
+     *
+     * @throws IllegalStateException if isShow is true and this view was built without the badge
+     */
     public void setDuckShown(boolean isShow) {
+        if (isShow) checkDuckBuilt("setDuckShown(true)");
         this.showDuck = isShow;
         invalidate();
+    }
+
+    /**
+     * The badge is styled from attributes that are only at hand in init, so it cannot be built
+     * later. A call that needs a missing badge is refused here, where the caller is still on the
+     * stack, and not by a NullPointerException in onDraw.
+     */
+    private void checkDuckBuilt(String call) {
+        if (textView == null) {
+            throw new IllegalStateException(call + " needs the badge, but this WaveView was built"
+                    + " without it; set the attribute " + getAttributeName(4) + " to true");
+        }
     }
 
     public void setListener(Listener listener) {
@@ -221,6 +265,8 @@
     // get the x index shifted by startX, wrapping at the view width
     private int getOffsetX(int currentX, int startX) {
         int X = currentX + startX;
+        // Only the upper end wraps: a negative startX could come back as a negative index, which
+        // is why init refuses a negative speedLevel or valueW.
         if (X < getWidth()) {
             return X;
         } else {
@@ -249,6 +295,8 @@
             // The value runs over one full period, 2 * width / valueW columns, restarting every
             // animDuration milliseconds, and speedLevel scales it; with width 100, valueW 2 and
             // speedLevel 1 the offset runs from 0 to 100 per cycle.
+            // A zero valueW or a negative animDuration would throw here; init refuses both, so
+            // that the error names the attribute.
             animator = ValueAnimator.ofInt(0, width * 2 / valueW);
             animator.setDuration(animDuration); // expend the time, if you feel animator a bit speed for you
             animator.setInterpolator(new LinearInterpolator());
